The contact avatar has a one-way switch. Once `showDefaultAvatar()` is called, the circle stays black for every later `bindContact`, and nothing can undo it. A view that is reused for another contact, or a screen that wants to go back to the normal look, is stuck with the black circle. Callers need a way to turn the default look off again. The normal teal or gray color should then come back to match the contact's selection state, without a full rebind. Existing calls to `showDefaultAvatar()` and `bindContact` must keep behaving exactly as they do now.

Today the avatar's circle color comes from `updateCircleColor(isSelected, defaultAvatar)`. It picks black whenever `defaultAvatar` is true. Otherwise it picks tealish for a selected contact and gray_inactive for an unselected one. The `defaultAvatar` field starts false. `showDefaultAvatar()` is the only thing that writes it, and it only ever writes true. The field's own javadoc says nothing in the class resets it, and the header comment calls it sticky. So once a view has been told to show the default avatar, every later `bindContact` passes true and the circle is black for good.

That is fine for a view that will only ever show one kind of contact. It is awkward for a view that gets reused, and avatars inside recycler rows are exactly that kind of view. It is also awkward for a screen that wants to drop the default look after some state change. The only way out today is to throw the view away.

The view holder for non-Vyng contacts calls `showDefaultAvatar()` and then `bindContact(...)` on the same view. Whatever I do has to leave that sequence producing a black circle, as it does now.

I want a setter that takes a boolean, so the flag can go both ways, plus a getter so callers can ask which state the view is in. `showDefaultAvatar()` stays as the public entry point and just delegates to the setter with true. That keeps its name and behaviour intact for the existing caller.

The subtle part is what color to show when the flag is turned off without a rebind. `showDefaultAvatar()` currently calls `updateCircleColor(false, true)`. Passing false for selection there is harmless, because black wins anyway. When turning the flag off, though, the selection matters, and the view does not remember it. `bindContact` receives `isSelected` and throws it away after the color is set.

So I will keep a `lastSelected` field, written in `bindContact` just before `updateCircleColor` is called. The setter recolors with `updateCircleColor(lastSelected, defaultAvatar)`.

I considered two alternatives. The first is to make callers pass the selection into the setter. That would duplicate state the view already had a moment ago, and it invites mismatches with what was bound. The second is to only apply the new flag on the next `bindContact`. That is simpler, but turning the flag off would then silently do nothing visible until a rebind, which is the same surprise the sticky flag causes today.

I name the field `lastSelected` rather than `selected` so it is not confused with the View's own selected state, which this class does not use.

Here is a worked example. A view is bound with `isSelected` true, then `showDefaultAvatar()` is called. Under the present lines the circle is black. A later `bindContact(contact, false, size)` still gives black, and there is no call that returns it to gray. Under the new lines, those steps give black as well. Calling `setDefaultAvatar(false)` afterwards recolors immediately to gray_inactive, because the last bind passed false. A following `bindContact(contact, true, size)` gives tealish.

Now the existing sequence in the non-Vyng holder. `showDefaultAvatar()` sets the flag and colors black. The bind that follows records its selection and still colors black, because the flag is true. The result is the same as before.

There are a few edge cases. Calling the setter before any bind uses `lastSelected` at its initial false, so turning the flag off on a fresh view gives gray_inactive and turning it on gives black. Before the first bind the circle has no image resource yet, but the color filter is stored on the ImageView and applies once `bindContact` sets `bg_circle_solid`. That is the same situation `showDefaultAvatar()` is in today.

Setting the flag to the value it already has just reapplies the same color, which is cheap and harmless. The setter only touches the color filter. The photo or letter visibility and the text size stay as the last bind left them, and the javadoc says so.

In edit mode the bound views are null. The existing comment already says `bindContact` must not be called there. The setter dereferences `circle` just like `showDefaultAvatar()` does today, so it inherits the same rule and I am not adding a guard.

Two comments become false and need mending. The header's description of a sticky flag must now say it lasts until it is cleared through the setter. The field's javadoc claims nothing resets it, which will no longer be true. The `updateCircleColor` comment about black winning over selection stays accurate, since that method is unchanged.

Nothing else in the file has to move. The callers that hold the view through view bindings only need the type, and `bindContact`'s signature is untouched.

A test, probably Robolectric-based since it needs a real context and inflation, should pin down four sequences by inspecting the circle's color filter. First, `showDefaultAvatar()` followed by a bind with `isSelected` true yields black. Second, `setDefaultAvatar(false)` after a selected bind yields tealish without rebinding, and after an unselected bind yields gray_inactive. Third, `isDefaultAvatar()` reports the current flag. Fourth, a bind after clearing the flag follows selection again. It should also check that clearing the flag leaves the visibility of image and letter as the last bind set it.

@@ -2,7 +2,8 @@
  * Shows a contact as a colored circle holding either a photo or the contact's initials. The photo
  * is loaded through GlideManagers with center and circle cropping. bindContact fills the views,
  * then sets the circle color, which of photo or letter is visible, and the text size.
- * showDefaultAvatar sets a sticky flag that forces a black circle now and on later binds.
+ * showDefaultAvatar sets a flag that forces a black circle now and on later binds, until
+ * setDefaultAvatar(false) clears it and restores the color for the last bound selection.
  */
 package com.zalvelin.android.ui.shared;
 
@@ -30,10 +31,17 @@
     @BindView(R.id.contactAvatarLetter) TextView letter;
 
     /**
-     * Nothing in this class resets it to false, so once set the black color persists across every
-     * later bindContact.
+     * Forces the circle to black. It stays set across later bindContact calls until
+     * setDefaultAvatar(false) clears it, which matters for views that are reused between contacts
+     * that do and do not need the default look.
      */
     private boolean defaultAvatar = false;
+
+    /**
+     * Selection state passed to the last bindContact, so toggling defaultAvatar can restore the
+     * matching color without a rebind. False until the first bind.
+     */
+    private boolean lastSelected = false;
 
     public ContactAvatarView(Context context) {
         super(context);
@@ -77,6 +85,7 @@
                     .into(image);
         }
 
+        lastSelected = isSelected;
         updateCircleColor(isSelected, defaultAvatar);
         setImageVisibility(hasPhoto);
         setTextSize(textSize);
@@ -105,8 +114,21 @@
     }
 
     public void showDefaultAvatar() {
-        defaultAvatar = true;
+        setDefaultAvatar(true);
+    }
 
-        updateCircleColor(false, true);
+    /**
+     * Turns the black default circle on or off and recolors the circle right away. Turning it off
+     * brings back tealish or gray_inactive according to the selection passed to the last
+     * bindContact; the photo, letter and text size are left as they are.
+     */
+    public void setDefaultAvatar(boolean defaultAvatar) {
+        this.defaultAvatar = defaultAvatar;
+
+        updateCircleColor(lastSelected, defaultAvatar);
+    }
+
+    public boolean isDefaultAvatar() {
+        return defaultAvatar;
     }
 }
